The theme and accessibility choices are taken only from the intent that first launches a screen. When a screen is already running and a further intent reaches it with THEME or USE_ACCESSIBILITY, those values are ignored and the screen keeps its old settings until it is launched afresh. A running screen should take up whichever of the two values the new intent carries, keep the other as it is, and hold on to the result if it is recreated. Screens also need a way to react when the accessibility setting really changes. An intent with neither value must change nothing.

The base activity treats the two launch options as a one-time matter. Its opening comment says that it reads the night-mode value and the accessibility flag from the launching intent and then lets the subclass build its views. Nothing handles an intent that arrives later. Android delivers such an intent through onNewIntent when an activity is reused instead of started again, and getIntent() goes on returning the first intent unless someone replaces it. So both applyThemeFromIntent and readAccessibilityFlag, which look only at getIntent(), have no route to the new values.

Take a screen launched with USE_ACCESSIBILITY false that later receives an intent with it set to true. Today useAccessibility stays false, because the arriving intent is never examined. With the override in place the flag becomes true and the screen is told once. If the same intent arrives a second time, the flag is already true, the comparison finds no difference and the screen is not told again.

The theme needs more care, because a night mode change is a configuration change. Unless an activity declares that it handles that itself, the system recreates it, and the launch extras are read again from the stored intent. Suppose the screen starts with THEME 1 and then receives THEME 2. If I only applied 2, the recreated activity would find 1 in its stored intent and switch the mode straight back. The new value therefore has to be in the stored intent before the night mode is written.

The usual way to do that is to call setIntent with the new intent, but that replaces everything. A new intent that carries only THEME would drop a USE_ACCESSIBILITY value from the first launch, and the recreated screen would fall back to false. It would also swap any other extras that a subclass may read from getIntent(). I prefer to copy just the two known extras, each only when present, into the intent the activity already holds. The rest of that intent stays as it is, and an option missing from the new intent keeps its earlier value.

I store both extras before acting on either. An intent with THEME 2 and USE_ACCESSIBILITY true then leaves a stored intent that is complete by the time the night mode is touched. The theme is copied with getLong and the flag with getBoolean, which are the types the readers expect, so a recreated activity reads the same values as the running one did.

Calling applyThemeFromIntent again from onNewIntent is tempting but wrong on old devices. Below API 23 that method first enables car mode with the go-car-home flag, and doing so for every delivered intent could pull the user away from the screen. I split the part that reads THEME into a private applyThemeExtra, which applyThemeFromIntent still calls after the car mode step. At launch the order is as before, and a later intent takes only the second half.

The theme must also not be applied again when the new intent has no THEME. The stored intent would still hold the launch value, and if the night mode had been changed elsewhere in the meantime, an unrelated intent would undo that. Checking containsKey on the arriving extras avoids it. An intent without any extras returns right after the super call, so simply bringing a screen to the front has no effect on either option.

The flag alone is not enough for a screen whose views are already built from it, since a changed accessibility value does not make the system recreate anything. Running initViews again would be a blunt answer, because subclasses probably attach adapters and listeners there and do not expect a second pass. I add an open onUseAccessibilityChanged that does nothing by default and receives the new value. The existing screens that extend this class and implement setupComponent and initViews keep compiling and need no new method. One that shows the flag in its views has to override the callback to refresh them.

For the theme I add no matching callback. Recreation, or onConfigurationChanged for an activity that handles the change itself, already gives the screen its moment to redraw. A subclass that overrides onNewIntent has to call super to get the new behaviour, and whether any of them does that today still has to be checked.

A test should launch with THEME 1 and USE_ACCESSIBILITY true, deliver an intent with only THEME 2, and expect the stored intent to hold 2 and still hold true. It should deliver a changed flag and expect exactly one callback with the new value, then the same flag again and expect none. A last case should deliver an intent with no extras after the night mode has been altered from outside, and expect that mode to be left alone.

@@ -2,7 +2,8 @@
  * Base activity that applies the app theme and hands the application to the subclass for setup. It
  * then reads a night-mode value and an accessibility flag from the launching intent, and only
  * after that lets the subclass build its views. The intent readers store their results in the
- * theme and useAccessibility fields. applyNightMode writes to the UiModeManager only when the
+ * theme and useAccessibility fields. A later intent delivered to the running activity updates
+ * whichever of the two values it carries. applyNightMode writes to the UiModeManager only when the
  * current night mode differs. Error dialogs pass through the overridable buildErrorDialog into the
  * ErrorMessageProvider defaults.
  */
@@ -10,6 +11,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.R
@@ -24,6 +26,7 @@
 
     /**
      * Stays false unless the intent carries USE_ACCESSIBILITY, and is set before initViews runs.
+     * An intent delivered later can change it; onUseAccessibilityChanged is called when it does.
      */
     var useAccessibility: Boolean = false
 
@@ -48,6 +51,45 @@
 
     abstract fun initViews()
 
+    /**
+     * Takes over THEME and USE_ACCESSIBILITY from an intent delivered to the running activity. An
+     * extra that the new intent does not carry keeps its earlier value.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: return
+        val hasTheme = extras.containsKey("THEME")
+        val hasAccessibility = extras.containsKey("USE_ACCESSIBILITY")
+
+        // A night mode change can recreate the activity, which then reads the stored intent again,
+        // so both values are stored there before either is applied.
+        if (hasTheme) {
+            getIntent().putExtra("THEME", extras.getLong("THEME"))
+        }
+        if (hasAccessibility) {
+            getIntent().putExtra("USE_ACCESSIBILITY", extras.getBoolean("USE_ACCESSIBILITY"))
+        }
+
+        if (hasTheme) {
+            applyThemeExtra()
+        }
+        if (hasAccessibility) {
+            val previous = useAccessibility
+            readAccessibilityFlag()
+            if (useAccessibility != previous) {
+                onUseAccessibilityChanged(useAccessibility)
+            }
+        }
+    }
+
+    /**
+     * Called after a new intent has changed useAccessibility. Does nothing by default; subclasses
+     * whose views depend on the flag can refresh them here.
+     */
+    open fun onUseAccessibilityChanged(enabled: Boolean) {
+    }
+
     /** Apply theme intent. */
     fun applyThemeFromIntent() {
         // Below API 23 the UI mode manager is put into car mode with the go-car-home flag before
@@ -57,6 +99,11 @@
             uiModeManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME)
         }
 
+        applyThemeExtra()
+    }
+
+    /** Applies the THEME extra of the stored intent, if there is one, and leaves car mode alone. */
+    private fun applyThemeExtra() {
         if (getIntent().extras != null) {
             if (getIntent().extras!!.containsKey("THEME")) {
                 AppLogger.debug("extras.getInt(THEME_BUNDLE_KEY): " + getIntent().extras!!.getLong("THEME"))
@@ -66,7 +113,9 @@
         }
     }
 
-    /** Use accessibility setting. */
+    /**
+     * Reads USE_ACCESSIBILITY from the stored intent. Without that extra the field keeps its value.
+     */
     fun readAccessibilityFlag() {
         if (getIntent()?.extras != null) {
             if (getIntent()?.extras!!.containsKey("USE_ACCESSIBILITY")) {
